A full reload in FeedPresenter does not stop loads that are already running. If the user scrolls for the next page and then retries the whole feed, the older page result, or its LoadingMoreError, can still be bound over the reloaded posts. An earlier reload, or a LoadingMore state still waiting to be shown, can do the same.

Starting a full reload should end every load begun before it, so only the newest reload and later page requests reach the view. Page requests, including one for offset 0, should cancel nothing. The popular-feed fallback, now repeated in both loaders, should be written once.

The presenter has two ways to fetch posts. loadMoreItems fetches one page for an offset, and updatePosts runs the full reload used on attach and on OnRetry. Each one builds its own observable and hands it to subscribeUntilDetach with a callback that calls view?.bindTo. Judging by its name, the only thing that ends such a subscription early is the view detaching. Neither loader knows that the other exists, so whichever result arrives last decides what the user sees.

Take a page request for offset 20 that is still waiting for the network when the user triggers OnRetry. Under the present lines, updatePosts binds a state derived from latestFromCache, then Content with resetScroll = true when fresh posts arrive. If the page result comes after that, loadMoreItems binds Content with resetScroll = false, because offset == 0 is false for 20. The view then applies a page that was requested against the list from before the reload. If the page fails instead, the stream turns the error into LoadingMoreError and binds that over a feed that has just loaded correctly.

The same thing happens between two reloads. updatePosts returns nothing and keeps no handle on its subscription, so calling it twice leaves two independent streams running. If the first call answers after the second, its older posts replace the newer ones, and the scroll position is reset once more for no reason the user can understand.

A third source of stale states is the LoadingMore binding. For an offset above 0, the relay handler creates a Handler and posts a runnable that calls bindTo on the view passed to attachView. Nothing can withdraw that runnable. Once a reload is able to end a page load, this matters more than before: if LoadingMore were bound after its page had been ended, that page would no longer produce any state to replace the indicator. The deferred binding therefore has to obey the same rule as the load it announces.

The rule I want is that starting a full reload ends everything that started earlier. I express it with a private PublishRelay<Unit> called reloadStarted. updatePosts fires it first, and every load, as well as the deferred LoadingMore, is subscribed with takeUntil(reloadStarted). The class already depends on PublishRelay for offsets, so this brings in no new library and fits the reactive style of the rest of the presenter.

The obvious alternative is to store the Disposable objects, since loadMoreItems already returns one. That would need a collection for pages, a separate slot for the reload, and some way to drop entries once they finish. It would also need care with streams that complete before their Disposable has been stored. With takeUntil, each stream carries its own end condition and there is nothing to clean up. A switchMap on the offset relay would be wrong for a different reason: a request for offset 40 would then cancel the one for offset 20, although both pages are wanted.

The order inside updatePosts is important. PublishRelay does not replay, so a signal sent before the new stream subscribes reaches only the older streams. If reloadStarted fired after the subscription, the new reload would end itself, and the user would see at most the state from the cache. I put a comment there, because swapping the two steps looks harmless. On the first attach the relay normally has no subscribers, so the signal does nothing.

With the new lines, the first example goes differently. The request for offset 20 is running, OnRetry calls updatePosts, and the signal completes the page stream and disposes its upstream. The cache state and the fresh Content are bound as before, and neither a late page nor its failure is bound at all. If the view asks for offset 20 again after the reload, that is a new subscription made after the signal, so it runs to its end normally.

Offset 0 needs a decision, because loadMoreItems treats it as a fresh start by setting resetScroll to true. I do not let it fire the signal. Its failure path ends in LoadingMoreError, whereas the reload begins from latestFromCache, so letting it cancel updatePosts could take the cached posts away from the user. A request for offset 0 is still ended by a later full reload, like any other page request.

Both loaders also carry the same switchMap and almost the same map. An empty result for FeedScreenInitialData.UserFeed leads to a request for FeedScreenInitialData.Popular paired with true, and that flag becomes showEmptyHeaderItem. If the final list is empty, the state is ContentEmpty. The only difference is the value of resetScroll, so I move this into freshContent, which takes the source and that flag. For an empty user feed whose popular request returns posts, both the old and the new lines give Content with showEmptyHeaderItem = true.

Subscribing goes through one helper as well, bindUntilReload, which applies takeUntil and then calls subscribeUntilDetach with the same two callbacks as today. Having a single place for this means that neither loader can skip the rule by accident. takeUntil sits after the error handling, so it also covers the replacement states produced by onErrorResumeNext. The helper returns the Disposable, which keeps the return type of loadMoreItems as it is.

For LoadingMore I replace the Handler with Observable.just followed by observeOn(AndroidSchedulers.mainThread()), subscribed through the same helper. The main thread scheduler posts to the main looper, so the binding still runs after the current callback and not inside it. The relay values probably arrive on the main thread already, in which case the looper is the same one as before. There is one difference at detach: the binding now goes through view?.bindTo and ends with the other subscriptions, so it no longer holds on to the view captured in attachView. The Handler import then has no use.

From outside, the constructor and the public functions keep their signatures, so FeedFragment still gets its presenter from component.presenter() and the generated factory still compiles. What does change is that a page request can now end without any state of its own. The view's paging code should be checked for this, because it has to accept a repeated request for the same offset after a reload. That probably holds already, since a reload replaces the list.

Tests should drive the interactor with subjects. One starts offset 20, calls updatePosts, then emits the page and checks that no Content with resetScroll = false is bound; a variant fails the page and checks that LoadingMoreError is absent. Another calls updatePosts twice and lets the first source emit last. A third uses a controllable main scheduler to check that a pending LoadingMore is dropped when a reload starts. The last ones should show that offsets 20 and 40 both deliver when no reload intervenes, and that the popular fallback still sets showEmptyHeaderItem in both loaders.

@@ -8,7 +8,6 @@
  */
 package com.bravebex.feed
 
-import android.os.Handler
 import com.bravebex.api.model.Post
 import com.bravebex.feature.feed.R
 import com.bravebex.feed.di.FeedFeatureExternalNavigator
@@ -38,6 +37,12 @@
     @JvmField
     val loadMoreRelay: PublishRelay<Int> = PublishRelay.create()
 
+    /**
+     * Fires at the start of every full reload. Loads that are already running end on it, so their
+     * results cannot reach the view once the reload has taken over.
+     */
+    private val reloadStarted: PublishRelay<Unit> = PublishRelay.create()
+
     override fun attachView(view: FeedView) {
         super.attachView(view)
 
@@ -49,12 +54,7 @@
                 .doOnNext { page ->
                     // The first page shows its own loading state
                     if (page > 0) {
-                        // Posting queues the LoadingMore binding to run after the current callback
-                        // finishes rather than inside it. Handler() binds to the calling thread's
-                        // Looper.
-                        Handler().post {
-                            view.bindTo(FeedViewModel.LoadingMore)
-                        }
+                        showLoadingMore()
                     }
                 },
                 { page ->
@@ -75,74 +75,32 @@
     /**
      * resetScroll is true only for offset 0. For example, offset 0 scrolls back to the top, while
      * offset 20 appends without resetting. Any error becomes LoadingMoreError, so the stream ends
-     * with a state the view can offer a retry for.
+     * with a state the view can offer a retry for. A full reload that starts in the meantime ends
+     * the stream early, and then nothing more is bound for this offset.
      */
     fun loadMoreItems(offset: Int): Disposable {
 
-        val loadingMoreObservable = interactor.updatePosts(offset = offset)
-                .switchMap { posts ->
-                    // An empty user feed falls back to the popular feed
-                    if (posts.isEmpty() && initialData is FeedScreenInitialData.UserFeed) {
-                        // The fallback result is paired with true, which becomes
-                        // showEmptyHeaderItem. switchMap drops a pending fallback if the
-                        // interactor emits again.
-                        interactor.updatePosts(FeedScreenInitialData.Popular)
-                                .map { it to true }
-                    } else {
-                        Observable.just(posts to false)
-                    }
-                }
-                .map {
-                    // If the popular fallback is also empty, the view gets ContentEmpty.
-                    if (it.first.isNotEmpty()) {
-                        FeedViewModel.Content(
-                                posts = it.first,
-                                appType = buildInfo.appType,
-                                resetScroll = offset == 0,
-                                showEmptyHeaderItem = it.second
-                        )
-                    } else {
-                        FeedViewModel.ContentEmpty
-                    }
-                }
+        val loadingMoreObservable = freshContent(interactor.updatePosts(offset = offset),
+                resetScroll = offset == 0)
                 .doOnError { Timber.e(it) }
                 .onErrorResumeNext(
                         Observable.just(FeedViewModel.LoadingMoreError)
                 )
 
-        // view is nullable here because results can arrive when no view is attached.
-        return subscribeUntilDetach(loadingMoreObservable,
-                { view?.bindTo(it) },
-                { Timber.e(it) })
+        return bindUntilReload(loadingMoreObservable)
     }
 
     /**
      * This is the full reload used on attach and on OnRetry. The cache-derived state is emitted
-     * first, then each network result replaces it with resetScroll always true.
+     * first, then each network result replaces it with resetScroll always true. Loads that started
+     * earlier, reloads included, are ended first, so they cannot overwrite what this one shows.
      */
     fun updatePosts() {
-        val latestObservable = interactor.updatePosts()
-                .switchMap { posts ->
-                    // An empty user feed falls back to the popular feed
-                    if (posts.isEmpty() && initialData is FeedScreenInitialData.UserFeed) {
-                        interactor.updatePosts(FeedScreenInitialData.Popular)
-                                .map { it to true }
-                    } else {
-                        Observable.just(posts to false)
-                    }
-                }
-                .map {
-                    if (it.first.isNotEmpty()) {
-                        FeedViewModel.Content(
-                                posts = it.first,
-                                appType = buildInfo.appType,
-                                resetScroll = true,
-                                showEmptyHeaderItem = it.second
-                        )
-                    } else {
-                        FeedViewModel.ContentEmpty
-                    }
-                }
+        // This must come before the new load subscribes, because the new load listens to the same
+        // relay and would otherwise end itself.
+        reloadStarted.accept(Unit)
+
+        val latestObservable = freshContent(interactor.updatePosts(), resetScroll = true)
                 .startWith(
                         interactor.latestFromCache()
                                 .map {
@@ -176,9 +134,7 @@
                         }
                 )
 
-        subscribeUntilDetach(latestObservable,
-                { view?.bindTo(it) },
-                { Timber.e(it) })
+        bindUntilReload(latestObservable)
     }
 
     /**
@@ -269,4 +225,56 @@
                 { view?.showMessage(R.string.report_succeed) },
                 { view?.showMessage(R.string.report_post_error) })
     }
+
+    /**
+     * Turns posts from the network into the state to show. Both loaders use it, so the popular-feed
+     * fallback and the ContentEmpty rule are the same for a full reload and for a single page.
+     */
+    private fun freshContent(source: Observable<List<Post>>,
+                             resetScroll: Boolean): Observable<FeedViewModel> = source
+            .switchMap { posts ->
+                // An empty user feed falls back to the popular feed
+                if (posts.isEmpty() && initialData is FeedScreenInitialData.UserFeed) {
+                    // The fallback result is paired with true, which becomes showEmptyHeaderItem.
+                    // switchMap drops a pending fallback if the source emits again.
+                    interactor.updatePosts(FeedScreenInitialData.Popular)
+                            .map { it to true }
+                } else {
+                    Observable.just(posts to false)
+                }
+            }
+            .map { (posts, isFallback) ->
+                // If the popular fallback is also empty, the view gets ContentEmpty.
+                if (posts.isNotEmpty()) {
+                    FeedViewModel.Content(
+                            posts = posts,
+                            appType = buildInfo.appType,
+                            resetScroll = resetScroll,
+                            showEmptyHeaderItem = isFallback
+                    )
+                } else {
+                    FeedViewModel.ContentEmpty
+                }
+            }
+
+    /**
+     * Binds every state to the view until the next full reload starts or the view is detached,
+     * whichever comes first.
+     */
+    private fun bindUntilReload(states: Observable<FeedViewModel>): Disposable {
+        // view is nullable here because results can arrive when no view is attached.
+        return subscribeUntilDetach(states.takeUntil(reloadStarted),
+                { view?.bindTo(it) },
+                { Timber.e(it) })
+    }
+
+    /**
+     * observeOn queues the LoadingMore binding on the main thread, so it runs after the current
+     * callback finishes rather than inside it. A reload that starts before then drops the binding,
+     * because the page load it announces has been ended too.
+     */
+    private fun showLoadingMore() {
+        bindUntilReload(Observable.just<FeedViewModel>(FeedViewModel.LoadingMore)
+                .observeOn(AndroidSchedulers.mainThread()))
+    }
 }
